The common string resources are copied again only when the app version or the Tinker id changes. A developer who changes the strings and reinstalls a build with the same version therefore keeps running with the old ones. Add a boolean debug setting, `force_copy_string_res`, off by default, that makes every launch copy the strings again. A forced copy that is interrupted must be repeated on the next launch, even with the setting off.

The decision to copy rests on one comparison: the value stored under `APP_STRING_VERSION` against `newVersionCode`, which joins `PlatformExt.appVersion` and `VersionInfo.getTinkerId`. If the two are equal, `run` returns. This suits released builds, where changed strings arrive with a new version or a new Tinker id. It does not suit local development, where the strings can change while both parts stay the same. The comparison cannot notice that, so the old copy stays in use until somebody clears the app's preferences.

I want a switch for this case, and debug settings are the natural home for it, because some of the startup parameters in this task already come from there. A constructor parameter on `CopyStringResourceTask` would be the other obvious choice, but `LaunchManager` creates the task with no arguments, so using it would mean changing code and rebuilding. Comparing the resource content instead would add work to every launch for a need that only developers have. I read `force_copy_string_res` with a default of false, and only once the versions match, since a mismatch leads to a copy anyway. The setting concerns only this task, so it does not go into the startup parameter map.

The less obvious part is an interrupted copy. In the ordinary upgrade case the stored value is still the old one while files are being written, so a process killed halfway copies again at the next launch. In a forced copy the stored value already equals `newVersionCode`. If the process died midway and the developer then turned the setting off, the next launch would trust that value and keep half-written strings. I therefore remove the key before a forced copy starts, and the existing write after the copy puts it back. If that removal cannot be committed, I log an error and carry on with the copy, which is how the task already treats a failed write of the key.

Take a current version of `3.1.0_base`. With `3.1.0_base` stored, the present code returns, whatever the debug settings hold. With the new lines it still returns when `force_copy_string_res` is missing or false; when it is true, the key is removed and execution goes on to the copy. With `3.0.0_base` stored, the condition is false both before and after, so the copy goes ahead and the setting is never read.

The header comment says that a matching version always skips the copy, so it has to mention the setting and the early removal of the key. Tests should pin down three cases with a matching version: no copy with the setting absent, a copy and a restored key with it on, and no stored key if the copy throws. It still has to be checked that `copyAppCommonStringResource` overwrites files that are already there; it probably does, because an upgrade depends on the same behaviour.

@@ -3,7 +3,9 @@
  * directory paths and the system locale. It then copies the common string resources into the
  * resource directory. The parameters are set on every run. The copy is skipped when
  * app_string_version in default shared preferences matches the current app version joined with the
- * Tinker id, and that key is written only after the copy.
+ * Tinker id, unless the debug setting force_copy_string_res is on. That key is written only after
+ * the copy, and a forced copy removes it first, so an interrupted copy is always repeated on the
+ * next run.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -60,7 +62,18 @@
         WeMeetLog.i("Log", "copyAppCommonStringResource")
         val newVersionCode = "${PlatformExt.appVersion}_${VersionInfo.getTinkerId}"
         if (sharedPreferences.getString(APP_STRING_VERSION, "") == newVersionCode) {
-            return
+            // The version does not change when only the strings of a local build do, so developers
+            // can ask for a fresh copy on every run.
+            if (!debugSettings.getBoolean("force_copy_string_res", false)) {
+                return
+            }
+            WeMeetLog.i("Log", "force copy of string resource, version $newVersionCode")
+            // The stored version claims that the strings are complete. Remove it before they are
+            // overwritten, so that an interrupted copy is repeated on the next run even if the
+            // setting has been turned off by then.
+            if (!sharedPreferences.edit().remove(APP_STRING_VERSION).commit()) {
+                WeMeetLog.e("Log", "remove version_code failed")
+            }
         }
         // The strings are copied into DIR_RESOURCE, while string_res_path above points at
         // DIR_STRING_RES.
